The map returned when asking a chunk for all of its structure references is a fresh read-only copy only at the top level. Each per-structure reference set in it is still the chunk's live set, so it keeps changing and can be iterated while another thread adds a reference. Snapshots should be fully independent and read-only, and chunks should not share sets with whatever map they are handed.

Today `bts$getAllReferences$synchronized` builds its cached snapshot by copying `field_34553` into a new `Reference2ObjectOpenHashMap` and wrapping it with `Collections.unmodifiableMap`. The comment there admits the weak spot: only the outer map is copied, and the `LongSet` values are the same objects the chunk keeps. `bts$addReferenceForStructure$synchronized` holds the write lock while it adds to one of those sets, but a caller iterating a snapshot it got earlier holds no lock at all. That caller sees the set change under it, and with a hash set a concurrent add can break iteration. Nulling `bts$structureReferencesSnapshot` doesn't help, because the stale snapshot still points at the live sets.

The fix is to copy the values too. While building the snapshot under the read lock, I walk `field_34553` and store `LongSets.unmodifiable(new LongOpenHashSet(value))` for each structure. A snapshot then stays exactly as it was when built, and a caller who tries to change a set gets the same `UnsupportedOperationException` the outer map already throws. I considered guarding reads of the sets with the lock instead, but the whole point of the snapshot is the lock-free fast path, so immutable copies fit better.

The read-only values create a knock-on problem in `bts$setAllReferences$synchronized`. A snapshot is probably passed straight back into that method in places, for example when one chunk takes over another's references, and the wrapped method probably clears the map and puts the given entries as they are. The chunk would then hold unmodifiable sets, and the next `addReferenceForStructure` would throw. So the setter also has to copy: it builds a new map with a fresh `LongOpenHashSet` per value and passes that to `original.call`. The chunk then never shares a set with the caller's map, whether that map is a snapshot, a deserialized map or another chunk's data. I build this copy before taking the write lock, so writers don't wait on the copying. The two changes only work together, which is why they belong in one change. I also need imports for `LongOpenHashSet` and `LongSets`, both from fastutil, which the file already uses.

As an example, say a chunk has structure S with references {10}. A caller takes snapshot A, then another thread calls `addReferenceForStructure(S, 20)`. At present A's value for S is the live set and now reads {10, 20}, possibly while the caller is still iterating it. With the change, A still reads {10}, and the next get-all rebuilds the snapshot as {10, 20}. If that snapshot is then passed to `setAllReferences` on another chunk, that chunk gets its own modifiable {10, 20}, and adding 30 there affects neither the first chunk nor the snapshot.

Callers will notice one thing: a value set taken from the get-all result can no longer be modified. Tests should check that a snapshot's sets don't change after a later add, that mutating one throws, and that passing a snapshot into `setAllReferences` and then adding a reference works. The per-structure getter still returns the live set, and that is left unchanged.

@@ -3,7 +3,9 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
 import java.util.Collections;
@@ -157,9 +159,16 @@
             Map<class_3195, LongSet> map,
             Operation<Void> original
     ) {
+        // Each value is copied so the chunk never shares a LongSet with the caller's map, which
+        // may be a read-only snapshot of another chunk. The copy is built outside the lock.
+        Map<class_3195, LongSet> copy = new Reference2ObjectOpenHashMap<>(map.size());
+        for (Map.Entry<class_3195, LongSet> entry : map.entrySet()) {
+            copy.put(entry.getKey(), new LongOpenHashSet(entry.getValue()));
+        }
+
         long stamp = bts$structureReferencesLock.writeLock();
         try {
-            original.call(map);
+            original.call(copy);
             bts$structureReferencesSnapshot = null;
         } finally {
             bts$structureReferencesLock.unlockWrite(stamp);
@@ -179,11 +188,16 @@
         try {
             snapshot = bts$structureReferencesSnapshot;
             if (snapshot == null) {
-                // Only the outer map is copied. The LongSet values are the same set objects held
-                // in field_34553.
-                snapshot = Collections.unmodifiableMap(
-                        new Reference2ObjectOpenHashMap<>(field_34553)
-                );
+                // Each LongSet value is copied and wrapped read-only, so a snapshot never changes
+                // under a caller when references are added later.
+                Map<class_3195, LongSet> copy = new Reference2ObjectOpenHashMap<>(field_34553.size());
+                for (Map.Entry<class_3195, LongSet> entry : field_34553.entrySet()) {
+                    copy.put(
+                            entry.getKey(),
+                            LongSets.unmodifiable(new LongOpenHashSet(entry.getValue()))
+                    );
+                }
+                snapshot = Collections.unmodifiableMap(copy);
                 bts$structureReferencesSnapshot = snapshot;
             }
             return snapshot;
